On the login screen, pressing Enter in the password field is supposed to start a login, but that only works in a narrow case. Holding Enter on a hardware keyboard starts a new login attempt for every auto-repeated key-down. The Enter key on a numeric keypad does not start a login at all. On most soft keyboards the Enter or Done key does nothing, because those keyboards report an editor action rather than a key event. Enter should start exactly one login per press, whichever keyboard sends it.

The password field's key listener checks only for `KeyEvent.KEYCODE_ENTER`. It calls `attemptLogin()` whenever such an event has action `ACTION_DOWN`, and it returns true for both down and up so the text field never sees the key. The comment above it says a single press triggers one attempt. That holds only for a short tap. When a key is held, Android delivers repeated `ACTION_DOWN` events with a rising repeat count. If Enter is held long enough to produce downs with repeat counts 0, 1 and 2, `attemptLogin()` runs three times. With a valid email and password that means three calls to `signInWithEmail` on the host.

The fix for that case is small. A down event counts only when `event.getRepeatCount() == 0`. The repeats are still consumed by returning true, so they cannot reach the text field and be handled a second time there. Under the new lines, the same held press gives exactly one attempt, and the two repeat downs and the up are swallowed.

The second gap is the numeric keypad's Enter, `KEYCODE_NUMPAD_ENTER`. It fails the equality check, so the listener returns false and the edit text handles the key itself, which probably means an editor action with no listener behind it. No login happens. I want both keycodes treated the same. I'll put the comparison in a small static helper, `isEnterKey`, so the listener reads plainly and the definition of "Enter" lives in one place.

The third gap matters most on phones. Soft keyboards usually don't send key events for the action key of a single-line field. They call the editor action path instead, with an action such as `IME_ACTION_DONE`. Nothing in this screen listens for that, so tapping Done at most closes the keyboard and no login starts. The screen's header comment promises a login from the Enter key, and for a touch-only user that promise is broken. I'll add an `OnEditorActionListener` on the same edit text that calls `attemptLogin()`.

I considered sending hardware Enter through the editor action listener too and dropping the key listener. That would lose the explicit consumption of the up event and the repeat filtering, so I'm keeping two paths. They must not both fire for one press. The key listener runs in the view's key dispatch before the text view's own key handling. So a hardware Enter, main or keypad, is consumed there and never becomes an editor action. The `EditorInfo.IME_NULL` action id is what the text view uses when it turns a raw key event into an editor action. The editor listener returns false for it and acts only on real IME actions. That avoids a double attempt if some keyboard probably does reach that route anyway.

Returning true from the editor listener suppresses the default behaviour that would close the soft keyboard on Done. So the listener calls `AppUtils.hideKeyboardFromActivity((LoginActivity) host)` first, the same way `onPrepare` already hides it. Then the validation errors or the network message from `attemptLogin()` are not hidden behind the keyboard. `attemptLogin()` itself stays as it is: the network check, both validators through the single `&`, then `signInWithEmail` or `showNoNetworkMessage`.

This needs one new import, `android.view.inputmethod.EditorInfo`. The comment above the key listener has to describe the repeat filtering. The file header currently mentions only the button and the Enter key, so I'll update it to name the keypad Enter, the once-per-press rule and the soft keyboard action key. Nothing callers rely on changes. The constructor, `getLayoutId()` and the host methods called stay the same. The only thing anyone will notice is when a login starts.

A test should cover these cases. A down with repeat count 0 followed by downs with counts 1 and 2 gives one `signInWithEmail` call. A keypad Enter down with repeat count 0 gives one call and is consumed. An editor action of `IME_ACTION_DONE` gives one call and closes the keyboard. An editor action of `IME_NULL` returns false and gives no call. Any non-Enter key still reaches the field normally.

@@ -1,7 +1,8 @@
 /*
  * Email and password login screen for a LoginActivity host. onPrepare binds the views.
  * onLoadContent routes the sign-up, forgot-password, social-login and back actions to the host,
- * and triggers a login from the button or the Enter key. A login goes ahead only when the network
+ * and triggers a login from the button, the Enter key (main or numeric keypad, once per press and
+ * not on auto-repeat) or the soft keyboard's action key. A login goes ahead only when the network
  * is available and both fields pass validation. onResume swaps two sign-up texts once when the
  * email title differs, and in debuggable builds three taps on either role view fill in a test
  * account.
@@ -11,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.tallevan.sehatkahani.activities.LoginActivity;
 import com.tallevan.sehatkahani.components.TextInputLayoutNew;
@@ -84,16 +86,29 @@
 
         googleButton.setOnClickListener(v -> ((LoginActivity) host).loginWithGoogle());
 
-        // Login starts only on key down, but Enter is consumed for both down and up, so a single
-        // press triggers one attempt.
+        // Login starts only on the first key down of a press; the repeated downs of a held key are
+        // consumed without starting further attempts. Enter is consumed for both down and up, so a
+        // single press triggers one attempt.
         passwordInput.getEditText().setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isEnterKey(keyCode)) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
                     attemptLogin();
                 }
                 return true;
             }
             return false;
+        });
+
+        // Soft keyboards usually report their Enter or Done key as an editor action rather than a
+        // key event. IME_NULL comes from hardware key events, which the key listener above has
+        // already consumed, so it is left alone here.
+        passwordInput.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_NULL) {
+                return false;
+            }
+            AppUtils.hideKeyboardFromActivity((LoginActivity) host);
+            attemptLogin();
+            return true;
         });
 
         findView(R.id.back).setOnClickListener(v -> ((LoginActivity) host).onBackPressed());
@@ -129,6 +144,10 @@
         });
     }
 
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
     private void attemptLogin() {
         if (NetworkUtils.isNetworkAvailable(((LoginActivity) host).getBaseContext())) {
 
